The investment record list is a dead end once it shows nothing. Tapping the empty image only records an analytics event, and the owning screen has no way to hear about the tap and try again. The owner also cannot reload the list cleanly: the only entry point adds rows to those already shown, so loading again would show every record twice. The owning screen should be told when the user taps the empty view, with repeat taps ignored while a reload is pending. It should also be able to swap the shown records for a fresh set. Calls that append today must keep behaving exactly as they do now.

Today the view has one way in: `refresh(list)` calls `onUpdate`, which appends a non-empty list to `collection` and notifies the adapter. For a null or empty list it shows the no-more-data toast and switches the mode to `PULL_FROM_START`. After either branch, `refresh` calls `ptrListView.onRefreshComplete()`. The field comment is plain about it: the list only grows, and nothing in the class clears it. The empty view is an `ImageView` with an `EmptyViewClickListener`. Its `onClick` makes one analytics call, and its comment says that, unlike the experience lists, nothing is retried.

Together these leave a gap. When the owner passes an empty list, the user sees the empty image and nothing they do can bring records back. Even if the owner found its own trigger for a retry, its only option is `refresh`, and that appends. A screen that had rows A and B and reloads them would end up with A, B, A, B.

I need two additions, both driven by the owner, since the view must still make no requests of its own.

The first is a callback for the empty-view tap. I'll declare a small public nested interface, `OnReloadListener`, with a single `onReload()` method, plus a `setOnReloadListener` setter. The owner names both when it wires this up. A listener interface fits the class better than having the view load data itself. The header says the view makes no requests, and the fragment that creates it already gets the records and hands them over. Keeping the request in the fragment also means the view never learns where the records come from.

The second is `replaceRecords(list)`. It clears `collection`, adds the list when it is not null, notifies the adapter and ends the refresh indicator. I'm leaving `refresh` as it is instead of giving it a flag. The existing call `listView.refresh(records)` must keep appending, and a separate method makes the intent clear at the call site.

Repeated taps are the main edge case. Without a guard, three quick taps on the empty image would start three reloads in the owner, and each could land its rows through `refresh`. I'll add a `reloading` flag. The click sets it and calls `onReload()` only when a listener exists and no reload is pending. Both `refresh` and `replaceRecords` clear it, since either one is the owner's answer to a reload. The cost is that an owner who never answers, for example because its request failed and it dropped the error, leaves the flag set and further taps are ignored. I'll say so on the field so owners know they must answer, even with an empty list. `refresh(null)` or `replaceRecords(null)` both count as an answer.

On `replaceRecords` with an empty or null list, I won't show the no-more-data toast or change the mode. An empty replacement means "there are no records", not "there are no more records". The collection empties, the empty view reappears through the adapter, and the user can tap again. `onUpdate` keeps its own toast and mode change for the append path, which avoids changing any text or mode that `refresh` produces today.

The analytics call in the click stays first and unconditional, so every tap is still counted as before, whether or not a listener is set. With no listener, a tap does exactly what it does now.

Some comments become false and need mending. "Only grows: refresh appends and nothing here clears it" is no longer true, because `replaceRecords` clears it. The sentence about duplicates from calling `refresh` twice still holds, so I'll keep that part. The header must mention `replaceRecords` and the optional reload listener. The click comment that says nothing is retried has to describe the new request. The comment in `refresh` about `onRefreshComplete` running after both branches stays true.

An example with the current code: `refresh([A, B])` followed by `refresh([A, B])` leaves `collection` as [A, B, A, B], and a tap on the empty view only fires the analytics call. With the new code that same pair of calls still gives [A, B, A, B]. But `refresh([A, B])` followed by `replaceRecords([A, C])` gives [A, C], with no toast and the mode unchanged.

A second example: `refresh([])` shows the toast and switches to `PULL_FROM_START`, as now. If the owner has set a listener, a tap on the empty image then calls `onReload()` once, and a second tap before the answer does nothing. When the owner calls `replaceRecords([D])`, the list shows D, `reloading` is false again, and the indicator stops.

Tests should pin down several things. `refresh` still appends and still toasts on an empty list. `replaceRecords` clears before adding and accepts null. The listener fires once per pending reload, and taps without a listener do nothing beyond the analytics call. Either method re-arms the tap.

@@ -1,7 +1,8 @@
 /*
- * Shows investment records that the caller supplies through refresh; the view makes no requests
- * and starts with pulling disabled. refresh appends the rows to the adapter's list and ends any
- * refresh indicator.
+ * Shows investment records that the caller supplies through refresh or replaceRecords; the view
+ * makes no requests itself and starts with pulling disabled. refresh appends the rows to the
+ * adapter's list, replaceRecords swaps them for the given rows, and both end any refresh
+ * indicator. A tap on the empty view asks an optional OnReloadListener to load the rows again.
  */
 package com.alvazo.p2b.views;
 
@@ -29,11 +30,20 @@
 
     private ImageView emptyView;
     /**
-     * Only grows: refresh appends and nothing here clears it, so calling refresh twice with the
-     * same rows shows them twice.
+     * refresh appends to it, so calling refresh twice with the same rows shows them twice;
+     * replaceRecords clears it before adding the new rows.
      */
     private List<TargetTenderListModel> collection = new ArrayList<TargetTenderListModel>();
     private InvestmentRecordListAdapter adapter ;
+    /**
+     * Told when the user taps the empty view; may be null, in which case a tap is only counted.
+     */
+    private OnReloadListener reloadListener;
+    /**
+     * True from a tap that asked for a reload until the next refresh or replaceRecords call, so
+     * the owner must answer every onReload, even with an empty list, or later taps are ignored.
+     */
+    private boolean reloading = false;
 
     public InvestmentRecordListView(Activity activity, PullToRefreshListView ptrListView) {
         super(activity, ptrListView);
@@ -65,6 +75,17 @@
     }
 
     /**
+     * Lets the owner load the records again when the user taps the empty view.
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
+
+    public void setOnReloadListener(OnReloadListener listener){
+        reloadListener = listener;
+    }
+
+    /**
      * 刷新列表
      */
     public void refresh(List<TargetTenderListModel> list){
@@ -72,6 +93,21 @@
         // Runs after onUpdate in both branches, so any pull indicator stops whether or not rows
         // arrived.
         ptrListView.onRefreshComplete();
+        reloading = false;
+    }
+
+    /**
+     * Replaces the shown rows with the given ones. A null or empty list leaves the list empty so
+     * the empty view shows; unlike refresh, it shows no toast and keeps the current mode.
+     */
+    public void replaceRecords(List<TargetTenderListModel> list){
+        collection.clear();
+        if(list!=null){
+            collection.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        ptrListView.onRefreshComplete();
+        reloading = false;
     }
 
 
@@ -91,9 +127,13 @@
     private class EmptyViewClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // A tap on the empty view makes only this call; unlike the experience lists, nothing
-            // is retried.
+            // Every tap makes this call; if a listener is set and no reload is pending it is also
+            // asked to reload, and the rows still arrive only through refresh or replaceRecords.
             com.umeng.a.g.b(getActivity(),getActivity().getClass().getName()+"#AD");
+            if(reloadListener!=null&&!reloading){
+                reloading = true;
+                reloadListener.onReload();
+            }
         }
     }
 }
